An item carries two separate entrance codes plus a super-team flag, and together they say how it is being sold. The codes use different numbering: 2 means bargain goods in one and reservation rush-buy in the other. An item built for reservation or new-goods sale also reads as normal goods through the first code. Screens therefore have to compare bare numbers and know which code to trust. We want the item itself to give one clear answer about its kind of sale, including for codes outside the documented ones. Existing codes, setters and constructors must keep their current results.

The bean describes the way an item is sold in three places: goodsAccessEntrance, accessEntrance and superTeamGoodsFlag. Each is a plain field with a comment, and nothing combines them. Whoever holds the bean has to read the right field, remember the right number table and decide what to do when the fields seem to disagree. That is the gap I want to close.

The two integer codes are easy to confuse because their tables overlap without matching. In goodsAccessEntrance, 1 is seckill, 2 is bargain, 3 is super team and 4 is benefit goods. In accessEntrance, 1 is also seckill, but 2 is reservation rush-buy and 3 is early purchase of new goods. Code 1 agrees by luck, and 2 and 3 mean different things. A comparison written against the wrong field compiles, and looks right for seckill.

The eight-argument constructor makes this worse. It fills accessEntrance but never receives a goods code, so goodsAccessEntrance stays 0, which its table calls normal goods. The comment inside that constructor already gives the example: an item built with accessEntrance 2 reads as normal goods on one side and as reservation rush-buy on the other. A screen that checks only the first field treats a reservation item as an ordinary one.

I could make that constructor translate accessEntrance into a goods code, but the goods table has no entry for reservation or early purchase, so I would have to invent numbers. It would also change what getGoodsAccessEntrance returns to existing callers. The order dialog, for one, branches on that getter being non-zero and elsewhere tests both codes against 12. The stored codes therefore have to stay exactly as they are, and the combined answer has to be derived from them.

So I add a method, resolveSaleKind, which returns an enum value. An enum suits this better than a third integer, because another number table would recreate the confusion. It also suits it better than a set of separate yes-or-no methods, since two of those could both be true for one item and the caller would again have to choose. One return value forces the precedence to be settled once, in the bean.

The precedence runs from the most specific statement to the least. The super-team flag comes first: it is a direct yes about the goods, and it can only be true if somebody sets it, since unset fields keep Java defaults. Next comes goodsAccessEntrance, but only when it is not 0, because 0 can mean either normal goods or simply never filled in. Last comes accessEntrance, whose 0 then really does mean that nothing marks the item as special.

Take an item built through the eight-argument constructor with accessEntrance 2. Today getGoodsAccessEntrance gives 0 and getAccessEntrance gives 2, and the caller has to reconcile them. Afterwards both getters still give 0 and 2, and resolveSaleKind skips the flag because it is false, skips the goods code because it is 0, and returns RESERVATION. The same number in the other field, goodsAccessEntrance 2 with accessEntrance 0, returns BARGAIN.

Codes outside the documented tables need a deliberate answer. The search screen builds items with access code 6, and the dialog tests for 12, and neither number has a meaning in the comments here. Mapping them to normal would be a guess that reads as a fact, and throwing would break a screen over a number that is accepted today. I return OTHER, which tells the caller to look at the raw code. With both codes at 12 the goods code is consulted first and gives OTHER. With 0 and 6 the access code gives OTHER.

An undocumented goods code does not fall through to accessEntrance. If goodsAccessEntrance is 12 and accessEntrance is 1, the answer is OTHER and not SECKILL, because a non-zero goods code shows that someone did classify the item and I only fail to know the class. Falling through would hide that. The flag is the one thing that overrides an unknown code: with superTeamGoodsFlag true and a goods code of 12, the result is SUPER_TEAM.

The numbers themselves get public names, one group for each field, so the switches read as words and callers can move away from literals when they choose. The values match the existing comments exactly. I keep the two groups under different prefixes, since the whole difficulty is that a 2 from one table is not a 2 from the other. The field comment for goodsAccessEntrance keeps its table and says that 0 may also mean the code was never set.

The eight-argument constructor now delegates to the nine-argument one and passes GOODS_ACCESS_NORMAL as the goods code. The zero that used to arise from silence becomes a stated choice, which is the very value resolveSaleKind relies on to look further. The argument order is the risky part, because several parameters are strings or ints in a row: after type and the goods code come goodsId, price, goodsImg, totalInventory, goodsName, goodsSkuBean and accessEntrance. The results for existing callers are meant to be identical, and a test should confirm it field by field.

I avoid the name getSaleKind on purpose. A method shaped like a property getter can be picked up by bean-style serializers and appear as an extra value in whatever they write. The name resolveSaleKind also signals that the answer is worked out on each call and not stored. No instance field is introduced, so the data carried by the bean is the same, and a later setter call is reflected in the next answer without anything to refresh.

One point still has to be checked outside this class. If Java serialization relies on a computed class version here, new public members change that version. Passing the bean between screens of one installed build is unaffected, but a serialized copy kept across an app update would not read back. I think that is improbable for a holder that is described as passing data along, yet it deserves a search. Similarly, the wish goods screen sets accessEntrance to 1, so with a zero goods code and no flag it resolves to SECKILL, and whoever adopts the method there should confirm that this is meant.

A test should pin each documented code of both tables to its kind, with the other field at 0, and an empty bean to NORMAL. It should then cover the precedence: flag over a goods code, goods code over an access code, and an unknown goods code giving OTHER even beside a known access code. Finally it should build an item through the eight-argument constructor with distinct values in every position and check each getter, with goodsAccessEntrance at 0, so that a swapped argument in the delegation cannot pass.

@@ -3,7 +3,8 @@
  * several integer codes, plus super-team, short-video and activity fields. Two constructors fill
  * the core goods fields, and everything else is set through setters. Fields that no constructor
  * sets keep Java defaults: null, 0 or false. So each code reads as its 0 meaning until a caller
- * changes it. Java serialization of an instance also serializes the referenced GoodsSkuBean.
+ * changes it. resolveSaleKind reads the two entrance codes and the super-team flag together and
+ * gives one answer. Java serialization of an instance also serializes the referenced GoodsSkuBean.
  */
 package com.zenrotor.mall.module.main.entity;
 
@@ -15,6 +16,41 @@
 @SuppressWarnings("ALL")
 public class ChooseSpeceBean implements Serializable {
     /**
+     * Values of goodsAccessEntrance. Do not mix them with the ACCESS_ENTRANCE values: the same
+     * number can mean something else there.
+     */
+    public static final int GOODS_ACCESS_NORMAL = 0;//正常商品
+    public static final int GOODS_ACCESS_SECKILL = 1;//秒杀商品
+    public static final int GOODS_ACCESS_BARGAIN = 2;//砍价商品
+    public static final int GOODS_ACCESS_SUPER_TEAM = 3;//超级拼团商品
+    public static final int GOODS_ACCESS_BENEFIT = 4;//权益商品
+
+    /**
+     * Values of accessEntrance.
+     */
+    public static final int ACCESS_ENTRANCE_NORMAL = 0;//正常商品
+    public static final int ACCESS_ENTRANCE_SECKILL = 1;//秒杀
+    public static final int ACCESS_ENTRANCE_RESERVATION = 2;//预约抢购
+    public static final int ACCESS_ENTRANCE_NEW_EARLY = 3;//新品提前购
+
+    /**
+     * How an item is sold, as answered by resolveSaleKind.
+     */
+    public enum SaleKind {
+        NORMAL,//正常商品
+        SECKILL,//秒杀
+        BARGAIN,//砍价
+        SUPER_TEAM,//超级拼团
+        BENEFIT,//权益商品
+        RESERVATION,//预约抢购
+        NEW_EARLY,//新品提前购
+        /**
+         * The deciding code is none of the values named above; read the raw code instead.
+         */
+        OTHER
+    }
+
+    /**
      * 商品信息
      */
     private String goodsId;
@@ -27,7 +63,11 @@
     //0是普通商品 1是IP相关商品
     private int type;
 
-    //0为正常商品 1为秒杀商品 2为砍价商品 3为超级拼团商品 4为权益商品
+    /**
+     * 0为正常商品 1为秒杀商品 2为砍价商品 3为超级拼团商品 4为权益商品
+     * A 0 can also mean that the code was never set, so it does not prove a normal sale; see
+     * resolveSaleKind.
+     */
     private int goodsAccessEntrance;
     /**
      * Neither constructor sets this, so it stays false, meaning short of stock, until setStockFlag
@@ -40,7 +80,8 @@
     private int drdType; // 专属商品=0，追加商品=1，正价商品=2，赠品=3，主力商品=4(权益商品与普通商品互斥)
     /**
      * This is a separate code from goodsAccessEntrance, with its own numbering, and both
-     * constructors set it.
+     * constructors set it. resolveSaleKind consults it only when goodsAccessEntrance is 0 and the
+     * super-team flag is false.
      */
     private int accessEntrance;//正常商品,权益商品入口 0:正常商品，1:秒杀，2:预约抢购，3:新品提前购
     /**
@@ -56,6 +97,9 @@
      * Starts at 0, the cumulative-purchase type, unless setSuperTeamType is called.
      */
     private int superTeamType;//超级拼团类型 0为累计购买类型超级拼团，1为单独开团类型超级拼团
+    /**
+     * When true, this outranks both entrance codes in resolveSaleKind.
+     */
     private boolean superTeamGoodsFlag;//是否是超级拼团商品
     private int superTeamCount;
     /**
@@ -119,18 +163,11 @@
      */
     public ChooseSpeceBean(int type, String goodsId, String price, String goodsImg, int totalInventory,
                            String goodsName, GoodsSkuBean goodsSkuBean, int accessEntrance) {
-        // Same as the first constructor except goodsAccessEntrance, which stays 0. For example, an
-        // item built here with accessEntrance 2 reads goodsAccessEntrance 0 (normal goods) and
-        // accessEntrance 2 (reservation rush-buy).
-        super();
-        this.type = type;
-        this.goodsId = goodsId;
-        this.price = price;
-        this.goodsImg = goodsImg;
-        this.totalInventory = totalInventory;
-        this.goodsName = goodsName;
-        this.goodsSkuBean = goodsSkuBean;
-        this.accessEntrance = accessEntrance;
+        // Same as the first constructor except goodsAccessEntrance, which is always 0. For example,
+        // an item built here with accessEntrance 2 reads goodsAccessEntrance 0 (normal goods) and
+        // accessEntrance 2 (reservation rush-buy), and resolveSaleKind answers RESERVATION.
+        this(type, GOODS_ACCESS_NORMAL, goodsId, price, goodsImg, totalInventory, goodsName,
+                goodsSkuBean, accessEntrance);
     }
 
     public String getAddress() {
@@ -213,6 +250,53 @@
         this.accessEntrance = accessEntrance;
     }
 
+    /**
+     * Gives one answer for how the item is sold. The super-team flag decides first, then a
+     * non-zero goodsAccessEntrance, then accessEntrance. The answer is worked out on each call, so
+     * it follows later setter calls.
+     */
+    public SaleKind resolveSaleKind() {
+        if (superTeamGoodsFlag) {
+            return SaleKind.SUPER_TEAM;
+        }
+        if (goodsAccessEntrance != GOODS_ACCESS_NORMAL) {
+            return kindOfGoodsAccess(goodsAccessEntrance);
+        }
+        return kindOfAccessEntrance(accessEntrance);
+    }
+
+    private static SaleKind kindOfGoodsAccess(int code) {
+        switch (code) {
+            case GOODS_ACCESS_NORMAL:
+                return SaleKind.NORMAL;
+            case GOODS_ACCESS_SECKILL:
+                return SaleKind.SECKILL;
+            case GOODS_ACCESS_BARGAIN:
+                return SaleKind.BARGAIN;
+            case GOODS_ACCESS_SUPER_TEAM:
+                return SaleKind.SUPER_TEAM;
+            case GOODS_ACCESS_BENEFIT:
+                return SaleKind.BENEFIT;
+            default:
+                return SaleKind.OTHER;
+        }
+    }
+
+    private static SaleKind kindOfAccessEntrance(int code) {
+        switch (code) {
+            case ACCESS_ENTRANCE_NORMAL:
+                return SaleKind.NORMAL;
+            case ACCESS_ENTRANCE_SECKILL:
+                return SaleKind.SECKILL;
+            case ACCESS_ENTRANCE_RESERVATION:
+                return SaleKind.RESERVATION;
+            case ACCESS_ENTRANCE_NEW_EARLY:
+                return SaleKind.NEW_EARLY;
+            default:
+                return SaleKind.OTHER;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
